Every attribute name this component uses ("client", "showPhoto", "pbDoOnChangeInsurance" and the rest) exists only as a string literal. Each one is typed twice here, once in the getter and once in the setter, and the four method attribute names have to be retyped in the tag handler. Nothing ties these copies together. A single mistyped copy would silently split one attribute into two keys, and a read would return null. Each name should be declared once, visibly and publicly, so this class and the code that registers the attributes share the same spelling. The stored keys must stay exactly as they are today.

This class is a thin typed view over the component attribute map. Each property has a getter that casts getAttributes().get(key) and a setter that calls getAttributes().put(key, attr). In every pair the key is a string literal, so "PbReadOnly", "client", "debt", "relatedDoc", "jobConnector", "appConnector", "spouseDoc", "roleDocs", "showPhoto", "showInsurance", "canAddScan", "availableZalog", "relatedAppProductCode", "relatedAppProgramCode" and the four "pbDoOnChange…" names each appear twice in this file. The comment on the method expression accessors says outright that those four names "must stay in step with MainClientJudical04Handler". That is a second, independent spelling of the same strings in another class.

This is fragile because a mistake makes no noise. The attribute map accepts any key, so if a setter wrote "showphoto" while the getter read "showPhoto", nothing would fail to compile and nothing would throw. Take setShowPhoto(Boolean.TRUE) followed by getShowPhoto(). With keys that do not match, the getter returns null, as the header comment already says an unset key reads as null. The page would then hide the photo, or hit the NullPointerException warned about in the Boolean comment. With one shared name, the same two calls return Boolean.TRUE. Today the pairs do match, so there is no live bug. The problem is that only careful reading keeps them matched, and the handler copy cannot be checked from here at all.

I want each key declared once, as a public static final String on the component. The getter, the setter and anything else that registers the attribute can then refer to that one declaration. A typo in a constant name becomes a compile error, and a typo in a constant value shows up in one place instead of two or three. Making the constants public is deliberate. The handler already creates this component, so it can reference MainClientJudical04Component.ATTR_PB_DO_ON_CHANGE_PROPERTY and the others instead of its own literals. Whether it should is a follow-up for that class; nothing here forces it.

One alternative is to drop the typed accessors and expose a generic get(String) / put(String, Object). That would remove the duplication but throw away the casts and types that page code and the handler rely on, and it would break anything calling getClient(), setRoleDocs(List) and so on. Another is an enum of attribute names. An enum cannot appear in a switch over strings or in an annotation value as easily, and it would make the handler call name() everywhere. Plain string constants are the lightest option that matches how the attribute map is already keyed, so I take those.

The values of the constants must be exactly the current literals, including the odd capital in "PbReadOnly", which differs from every other key. The attribute map contents can end up in saved view state, and page markup refers to these names through the declarative component's attrs. Renaming any key would silently disconnect existing pages and restored state. So ATTR_PB_READ_ONLY is "PbReadOnly", not "pbReadOnly". Likewise "availableZalog" and "relatedAppProgramCode" keep their spelling exactly.

For naming, I use an ATTR_ prefix followed by the property name in upper snake case: ATTR_CLIENT, ATTR_JOB_CONNECTOR, ATTR_RELATED_APP_PRODUCT_CODE, ATTR_PB_DO_ON_CHANGE_FIELD_FOR_SCORING and so on. The prefix groups them in completion lists and keeps them apart from any constants RichDeclarativeComponent or its parents might define. I declare them in the same order as the accessors appear, so reading down the constant block matches reading down the class.

The accessors keep their signatures, casts and return types. getRoleDocs still returns a raw List and setRoleDocs still takes one. The Boolean flags are still Boolean, not boolean. Only the argument to get and put changes from a literal to the matching constant. The handle methods need nothing beyond that. They already go through getPbDoOnChangeProperty(), getPbDoOnChangeOtherLoans(), getPbDoOnChangeFieldForScoring() and getPbDoOnChangeInsurance(), so they pick up the constants indirectly. The partial refresh and the empty or single-event argument arrays stay as they are.

The comment above the method expression accessors is now wrong in its emphasis. It says the four keys "must stay in step" with the handler, which implies a manual duplicate that has to be watched. After this change the correct statement is that the names are declared by the constants at the top of the class, and the handler should use those constants when it registers the method attributes. I reword it to say that, without claiming the handler already does so, since that class is unchanged here. The class header comment still holds: each getter and setter still reads or writes one key, and an unset key still reads as null.

I also put a short comment above the constant block. It explains that these are the attribute map keys and that their values are part of what pages and stored state depend on, so they must not be changed casually. That warning is the main reason for gathering them together, and it belongs next to them rather than scattered across the accessors.

Edge cases are few, because behaviour does not change. A caller that sets an attribute directly through getAttributes().put("client", doc) still gets the document back from getClient(), because ATTR_CLIENT equals "client". A caller that uses the new constant directly, getAttributes().get(MainClientJudical04Component.ATTR_DEBT), sees what setDebt stored. An EL expression on the page that reads #{attrs.canAddScan} still resolves to the same map entry. Wrong-type values still fail at the cast, as the header says, since the casts are untouched.

The two places that construct the component, the handler and the tag, each call new MainClientJudical04Component(). The constructor is unchanged and no existing member is renamed or removed, so both keep compiling and get the same object they get today. Static final String fields are compile-time constants, so any class that later references them inlines the value. A future change to a value would therefore require recompiling those classes too. That is another reason the comment says to leave the values alone.

A test should pin down the mapping itself. For each constant, assert that it equals the expected literal, in particular "PbReadOnly" with its capital P. Then, for a few representative properties of each type (a PbDocument, the raw List, a Boolean, a String and a MethodExpression), call the setter and confirm that getAttributes().get(CONSTANT) returns the same instance. Also put a value into the map under the constant and confirm that the getter returns it. A round-trip check that only compares setter against getter would not catch a wrong constant value, because both sides would share the same mistake. Comparing against the literal is what guards saved state.

Finally, I checked that the change stays within this class's own job. It does not touch how method expressions are invoked, does not alter the refresh order in the handle methods, and adds no behaviour to the accessors. It gives the attribute names the component owns a single declared home, which the handler can then share.

@@ -23,6 +23,30 @@
 import ru.welvatec.PbDoc.PbDocument;
 
 public class MainClientJudical04Component extends RichDeclarativeComponent {
+    /*
+     * Keys of the component attribute map. Each name is declared once here and used by the
+     * matching getter and setter; the handler should register the method attributes under these
+     * same constants. The values are what pages and saved state refer to, so they must not change.
+     */
+    public static final String ATTR_PB_READ_ONLY = "PbReadOnly";
+    public static final String ATTR_CLIENT = "client";
+    public static final String ATTR_DEBT = "debt";
+    public static final String ATTR_RELATED_DOC = "relatedDoc";
+    public static final String ATTR_JOB_CONNECTOR = "jobConnector";
+    public static final String ATTR_APP_CONNECTOR = "appConnector";
+    public static final String ATTR_SPOUSE_DOC = "spouseDoc";
+    public static final String ATTR_ROLE_DOCS = "roleDocs";
+    public static final String ATTR_SHOW_PHOTO = "showPhoto";
+    public static final String ATTR_SHOW_INSURANCE = "showInsurance";
+    public static final String ATTR_CAN_ADD_SCAN = "canAddScan";
+    public static final String ATTR_AVAILABLE_ZALOG = "availableZalog";
+    public static final String ATTR_RELATED_APP_PRODUCT_CODE = "relatedAppProductCode";
+    public static final String ATTR_RELATED_APP_PROGRAM_CODE = "relatedAppProgramCode";
+    public static final String ATTR_PB_DO_ON_CHANGE_PROPERTY = "pbDoOnChangeProperty";
+    public static final String ATTR_PB_DO_ON_CHANGE_OTHER_LOANS = "pbDoOnChangeOtherLoans";
+    public static final String ATTR_PB_DO_ON_CHANGE_FIELD_FOR_SCORING = "pbDoOnChangeFieldForScoring";
+    public static final String ATTR_PB_DO_ON_CHANGE_INSURANCE = "pbDoOnChangeInsurance";
+
     public MainClientJudical04Component() {
     }
 
@@ -31,102 +55,102 @@
      * without a check throws NullPointerException.
      */
     public Boolean getPbReadOnly() {
-        return (Boolean)getAttributes().get("PbReadOnly");
+        return (Boolean)getAttributes().get(ATTR_PB_READ_ONLY);
     }
 
     public void setPbReadOnly(Boolean attr) {
-        getAttributes().put("PbReadOnly", attr);
+        getAttributes().put(ATTR_PB_READ_ONLY, attr);
     }
 
     public PbDocument getClient() {
-        return (PbDocument)getAttributes().get("client");
+        return (PbDocument)getAttributes().get(ATTR_CLIENT);
     }
 
     public void setClient(PbDocument attr) {
-        getAttributes().put("client", attr);
+        getAttributes().put(ATTR_CLIENT, attr);
     }
 
     public PbDocument getDebt() {
-        return (PbDocument)getAttributes().get("debt");
+        return (PbDocument)getAttributes().get(ATTR_DEBT);
     }
 
     public void setDebt(PbDocument attr) {
-        getAttributes().put("debt", attr);
+        getAttributes().put(ATTR_DEBT, attr);
     }
 
     public PbDocument getRelatedDoc() {
-        return (PbDocument)getAttributes().get("relatedDoc");
+        return (PbDocument)getAttributes().get(ATTR_RELATED_DOC);
     }
 
     public void setRelatedDoc(PbDocument attr) {
-        getAttributes().put("relatedDoc", attr);
+        getAttributes().put(ATTR_RELATED_DOC, attr);
     }
 
     public PbDocument getJobConnector() {
-        return (PbDocument)getAttributes().get("jobConnector");
+        return (PbDocument)getAttributes().get(ATTR_JOB_CONNECTOR);
     }
 
     public void setJobConnector(PbDocument attr) {
-        getAttributes().put("jobConnector", attr);
+        getAttributes().put(ATTR_JOB_CONNECTOR, attr);
     }
 
     public PbDocument getAppConnector() {
-        return (PbDocument)getAttributes().get("appConnector");
+        return (PbDocument)getAttributes().get(ATTR_APP_CONNECTOR);
     }
 
     public void setAppConnector(PbDocument attr) {
-        getAttributes().put("appConnector", attr);
+        getAttributes().put(ATTR_APP_CONNECTOR, attr);
     }
 
     public PbDocument getSpouseDoc() {
-        return (PbDocument)getAttributes().get("spouseDoc");
+        return (PbDocument)getAttributes().get(ATTR_SPOUSE_DOC);
     }
 
     public void setSpouseDoc(PbDocument attr) {
-        getAttributes().put("spouseDoc", attr);
+        getAttributes().put(ATTR_SPOUSE_DOC, attr);
     }
 
     /**
      * Raw List, so element types are not checked here and callers cast each element themselves.
      */
     public List getRoleDocs() {
-        return (List)getAttributes().get("roleDocs");
+        return (List)getAttributes().get(ATTR_ROLE_DOCS);
     }
 
     public void setRoleDocs(List attr) {
-        getAttributes().put("roleDocs", attr);
+        getAttributes().put(ATTR_ROLE_DOCS, attr);
     }
 
     public Boolean getShowPhoto() {
-        return (Boolean)getAttributes().get("showPhoto");
+        return (Boolean)getAttributes().get(ATTR_SHOW_PHOTO);
     }
 
     public void setShowPhoto(Boolean attr) {
-        getAttributes().put("showPhoto", attr);
+        getAttributes().put(ATTR_SHOW_PHOTO, attr);
     }
 
     public Boolean getShowInsurance() {
-        return (Boolean)getAttributes().get("showInsurance");
+        return (Boolean)getAttributes().get(ATTR_SHOW_INSURANCE);
     }
 
     public void setShowInsurance(Boolean attr) {
-        getAttributes().put("showInsurance", attr);
+        getAttributes().put(ATTR_SHOW_INSURANCE, attr);
     }
 
     public Boolean getCanAddScan() {
-        return (Boolean)getAttributes().get("canAddScan");
+        return (Boolean)getAttributes().get(ATTR_CAN_ADD_SCAN);
     }
 
     public void setCanAddScan(Boolean attr) {
-        getAttributes().put("canAddScan", attr);
+        getAttributes().put(ATTR_CAN_ADD_SCAN, attr);
     }
 
     public Boolean getAvailableZalog() {
-        return (Boolean)getAttributes().get("availableZalog");
+        return (Boolean)getAttributes().get(ATTR_AVAILABLE_ZALOG);
     }
 
     public void setAvailableZalog(Boolean attr) {
-        getAttributes().put("availableZalog", attr);
+        getAttributes().put(ATTR_AVAILABLE_ZALOG, attr);
     }
 
     /**
@@ -134,55 +158,56 @@
      * content.
      */
     public String getRelatedAppProductCode() {
-        return (String)getAttributes().get("relatedAppProductCode");
+        return (String)getAttributes().get(ATTR_RELATED_APP_PRODUCT_CODE);
     }
 
     public void setRelatedAppProductCode(String attr) {
-        getAttributes().put("relatedAppProductCode", attr);
+        getAttributes().put(ATTR_RELATED_APP_PRODUCT_CODE, attr);
     }
 
     public String getRelatedAppProgramCode() {
-        return (String)getAttributes().get("relatedAppProgramCode");
+        return (String)getAttributes().get(ATTR_RELATED_APP_PROGRAM_CODE);
     }
 
     public void setRelatedAppProgramCode(String attr) {
-        getAttributes().put("relatedAppProgramCode", attr);
-    }
-
-    /**
-     * These four keys are the ones the handler registers as method attributes, so their names must
-     * stay in step with MainClientJudical04Handler.
+        getAttributes().put(ATTR_RELATED_APP_PROGRAM_CODE, attr);
+    }
+
+    /**
+     * These four keys are the ones the handler registers as method attributes; their names are
+     * declared once by the ATTR_PB_DO_ON_CHANGE_* constants above, which the handler should use
+     * rather than its own copies of the strings.
      */
     public MethodExpression getPbDoOnChangeProperty() {
-        return (MethodExpression)getAttributes().get("pbDoOnChangeProperty");
+        return (MethodExpression)getAttributes().get(ATTR_PB_DO_ON_CHANGE_PROPERTY);
     }
 
     public void setPbDoOnChangeProperty(MethodExpression attr) {
-        getAttributes().put("pbDoOnChangeProperty", attr);
+        getAttributes().put(ATTR_PB_DO_ON_CHANGE_PROPERTY, attr);
     }
 
     public MethodExpression getPbDoOnChangeOtherLoans() {
-        return (MethodExpression)getAttributes().get("pbDoOnChangeOtherLoans");
+        return (MethodExpression)getAttributes().get(ATTR_PB_DO_ON_CHANGE_OTHER_LOANS);
     }
 
     public void setPbDoOnChangeOtherLoans(MethodExpression attr) {
-        getAttributes().put("pbDoOnChangeOtherLoans", attr);
+        getAttributes().put(ATTR_PB_DO_ON_CHANGE_OTHER_LOANS, attr);
     }
 
     public MethodExpression getPbDoOnChangeFieldForScoring() {
-        return (MethodExpression)getAttributes().get("pbDoOnChangeFieldForScoring");
+        return (MethodExpression)getAttributes().get(ATTR_PB_DO_ON_CHANGE_FIELD_FOR_SCORING);
     }
 
     public void setPbDoOnChangeFieldForScoring(MethodExpression attr) {
-        getAttributes().put("pbDoOnChangeFieldForScoring", attr);
+        getAttributes().put(ATTR_PB_DO_ON_CHANGE_FIELD_FOR_SCORING, attr);
     }
 
     public MethodExpression getPbDoOnChangeInsurance() {
-        return (MethodExpression)getAttributes().get("pbDoOnChangeInsurance");
+        return (MethodExpression)getAttributes().get(ATTR_PB_DO_ON_CHANGE_INSURANCE);
     }
 
     public void setPbDoOnChangeInsurance(MethodExpression attr) {
-        getAttributes().put("pbDoOnChangeInsurance", attr);
+        getAttributes().put(ATTR_PB_DO_ON_CHANGE_INSURANCE, attr);
     }
 
     public void handlePbDoOnChangeProperty() {
